The parameter source snapshot exposes minimum, maximum and default only as raw int bit patterns, so any reader wanting the numbers must decode them, and forgetting still compiles. Let readers get these three limits directly as floats, leaving the stored bits available for exact comparison.

ParameterSourceFacts carries minBits, maxBits and defaultBits as ints, and the comment on readParameterSource tells callers to recover the floats with Float.intBitsToFloat. The decoding rule therefore lives in prose rather than in the type that owns the encoding. Java widens int to float implicitly, so assigning minBits() to a float compiles without complaint. For a minimum of 1.0f that yields 1065353216 as a number instead of 1. Ordering the raw ints is no safer: -2.0f is stored as -1073741824 and -1.0f as -1082130432, so the smaller float has the larger int.

I want the record to offer the decoded values itself, as three plain methods named after the quantities. Switching the components to float is the obvious alternative, but the bits are there on purpose: they preserve NaN payloads and the sign of zero. The keyform hasher obtains these facts through readParameterSource, and it probably feeds the bits into its signatures, so their type and names have to stay. Extra methods on a record leave its components, constructor and generated equality untouched, and code that already calls Float.intBitsToFloat remains correct.

With a source whose minimum is 1.0f, minBits() gives 1065353216 today and continues to, while minValue() gives 1.0f. With a default of -0.0f, defaultBits() gives -2147483648 and defaultValue() gives -0.0f with its sign intact. NaN decodes to NaN, but comparing two decoded NaNs with == is false, and == also treats 0.0f and -0.0f as equal. Change detection should therefore keep using the bits, and I want the comment on the record to say so.

The sentence on readParameterSource should point at the new methods, since otherwise it keeps recommending the manual step. A test can build the record directly with distinct bits for the three limits and check that each method returns its own one, which catches a swapped field. It should include a negative number and compare the -0.0f case through Float.floatToRawIntBits, because a plain float comparison would miss a lost sign.

@@ -353,7 +353,7 @@
      * Calls the source getters in argument order, left to right, and stores each float as its raw
      * bit pattern. This keeps the exact value, including NaN payloads and the sign of zero: 1.0f
      * becomes 1065353216, 0.0f becomes 0, and -0.0f becomes -2147483648. Callers recover the
-     * floats with Float.intBitsToFloat.
+     * floats with minValue, maxValue and defaultValue on the returned record.
      */
     ParameterSourceFacts readParameterSource(Object source) throws Throwable {
         return new ParameterSourceFacts(
@@ -744,6 +744,21 @@
     // CParameterSource の値をまとめて保持する。浮動小数は raw int ビット、色は ARGB で持つ。
     record ParameterSourceFacts(Object guid, Object id, String name, int minBits, int maxBits, int defaultBits,
                                 boolean repeat, boolean combined, boolean morphTarget, Object paramType, int visibilityColorArgb) {
+        /**
+         * Decoded limits for callers that need numbers. Change detection should compare the bits
+         * instead, because == on floats treats 0.0f and -0.0f as equal and never matches NaN.
+         */
+        float minValue() {
+            return Float.intBitsToFloat(minBits);
+        }
+
+        float maxValue() {
+            return Float.intBitsToFloat(maxBits);
+        }
+
+        float defaultValue() {
+            return Float.intBitsToFloat(defaultBits);
+        }
     }
 
     /**
